`stopEmergencyAlert` is hard to review for a function that decides whether an emergency alert ends. Each refusal repeats its own block of warning and error construction, the flag for an active alert is named as if it meant the opposite, and the event choice and the recipient filtering are written out in the middle of the flow. The error codes a caller can get are not documented on the function. Please restructure it so the flow reads as a short sequence of steps, and document the codes. Results, codes, messages, warnings and recipients must stay exactly as they are today.

The function answers one question, whether this thread's alert can be stopped, and then sends the off message. Today the answer is spread over four refusals, and each one builds a `Logger.w` call with the same `Pair.create(className, "stopEmergencyAlert")` and the same "EMERGENCY" tag, followed by an `ApiResult.Error` around an `EmergencyAlertError`. Only the logged text, the code and the message differ. A reader has to compare four nearly identical blocks to find those three values, and they are the part that matters.

The worst obstacle is the flag. `isEmergencyOff` is computed as `threadItem.emergencyAlertState != 4L`, and `if (!isEmergencyOff)` leads to the error "Emergency already off". So the variable is true exactly when the alert is still on. The behaviour is right because the name and the negation are both inverted, but somebody who trusts the name could easily "fix" the condition and make active alerts impossible to stop.

I rename the flag to `isEmergencyOn` and leave the comparison and the negated test alone. With a state of 4, the present `isEmergencyOff` is false, so the function refuses with code 3. The new `isEmergencyOn` is also false, and the refusal is the same. With a state of 1, both flags are true and the function carries on. The existing comment, which says that false means the alert was already off, stays correct and finally agrees with the name.

For the refusals I introduce a local function, `stopFailure`, that takes the reason to log and the finished `EmergencyAlertError`, writes the warning and returns the `ApiResult.Error`. I keep it local because it needs `className`, which is a local value, and because nothing else has a use for it. A top-level helper would need the class name as an extra argument or a second copy of that string.

I pass the whole `EmergencyAlertError` and not a separate code and message. That way each refusal still shows the error type next to its code, and the helper makes no assumption about the parameter types of that constructor. It also means that the lines holding the code and the message for the missing-thread, already-off and missing-group cases do not have to move at all.

The logged reason and the caller's message must remain two separate texts. For `emergencyThreadId` 0, the present code logs "thread id is null" and returns code 6 with "Thread id is empty". It would be tempting to collapse these into one string, but that would change either the log or the result. With the helper, the same input logs "thread id is null" and returns code 6 with "Thread id is empty", so both stay as they are.

The missing-group refusal deserves the same care. It logs "Emergency related groupId is empty" but returns code 4 with a message about no emergency thread being related to this id. That message is not a good description of the case, yet a caller may show it or compare it, so I do not reword it here. What I can do is state in the documentation that code 4 means the thread has no group id, which removes the ambiguity without touching the result.

The codes are a contract that nobody can read from the signature, since the function only promises an `ApiResult<String>`. I therefore list them in the KDoc: 6 for a zero thread id, 3 for an unknown thread or an alert that is already off, and 4 for a missing group id. Code 3 covers two situations, and the documentation says so openly. Splitting it into two codes would be clearer in theory, but it would break any caller that already handles 3.

The event choice is a fixed rule from alert type to event name, so it can stand outside the flow. I move the `when` into a private function, `alertOffEvent`, with the same branches: 2 gives "dradavo", 4 gives "ambientlistening" and everything else gives "emergencyalert". An alert type of 7, for example, still gives "emergencyalert". These names are sent with the message, so I copy them character for character.

I declare the parameter of `alertOffEvent` as `Long?`. The present `when` compares the value with `Long` literals, so the value is probably a `Long`, possibly a nullable one. A nullable parameter accepts both, and null falls into the `else` branch just as it does in the present `when`. I also keep the fallback for unknown types, because refusing to send an off message over an unfamiliar type would be worse than using the general event.

The recipient loop takes two `when` branches and a `.not()` around an equality to express one exclusion: drop a `STWRecipientSingle` whose `internationalNumber` equals `myPhoneNumber`. A single predicate says this directly. Suppose `myPhoneNumber` is "+100" and the list holds a single recipient "+100", a single recipient "+200" and a group. The present loop keeps "+200" and the group, in that order. The new predicate is true only for "+100", so it keeps the same two in the same order.

I use `filterNotTo` with a `mutableListOf<STWRecipient>()` target where plain `filterNot` would be shorter. `filteredRecipients` is a mutable list today and is handed to `EmergencyAlertOffSender`. Whether that constructor demands a mutable list still has to be checked, and keeping the declared type means the answer does not matter. Group recipients still pass through unchanged, so the device may still be reached through a group, and I keep that remark in the comment.

I considered returning an error when the filter leaves nobody to notify, since the present code goes on to the sender with an empty list. I leave that alone. The comment beside the flag says that the alert is switched off only right before the off message is sent, so a new early return would probably leave the alert running for a user whose recipient list is empty. That is a product decision and not part of making the function readable.

Tests should pin down what must not move. One case per refusal should check both code and message: 0 for code 6, an unknown id and a thread in state 4 for code 3, and a null as well as an empty group id for code 4. A thread in another state should get past the off check. For the sending path, alert types 2, 4 and an unknown value should yield their three events, and a mixed recipient list should lose only the device's own single entry while keeping its order.

@@ -18,28 +18,39 @@
 /**
  * Stops the emergency alert of a thread and sends the alert-off message to its recipients,
  * excluding this device's own number.
+ *
+ * A refusal is returned as an [ApiResult.Error] holding an [EmergencyAlertError], and nothing is
+ * sent in that case:
+ * - code 6: the thread id is zero
+ * - code 3: no thread has this id, or the alert of the thread is already off
+ * - code 4: the thread has no group id
+ *
+ * Past these checks the result is the one given by [EmergencyAlertOffSender].
  */
 internal suspend fun stopEmergencyAlert(emergencyThreadId: Int): ApiResult<String> {
 
     val className = "EmergencyAlertProviderImpl"
 
+    // Logs why the alert cannot be stopped and wraps the error for the caller. The logged reason
+    // and the message of the error are separate texts.
+    fun stopFailure(reason: String, error: EmergencyAlertError): ApiResult<String> {
+        Logger.w(
+            Pair.create(className, "stopEmergencyAlert"), "EMERGENCY",
+            reason
+        )
+        return ApiResult.Error(error)
+    }
+
     // Check if emergency thread id is empty
     if (emergencyThreadId == 0) {
-        Logger.w(
-            Pair.create(className, "stopEmergencyAlert"), "EMERGENCY",
-            "thread id is null"
-        )
         // Zero is treated as "no thread id" and gives code 6, distinct from the other failures.
-        return ApiResult.Error(EmergencyAlertError(6, "Thread id is empty"))
+        return stopFailure("thread id is null", EmergencyAlertError(6, "Thread id is empty"))
     }
     // Load emergency thread
     val threadItem = MessageStoreDaos.getStoredItemById(emergencyThreadId)
     if (threadItem == null) {
-        Logger.w(
-            Pair.create(className, "stopEmergencyAlert"), "EMERGENCY",
-            "thread is null"
-        )
-        return ApiResult.Error(
+        return stopFailure(
+            "thread is null",
             EmergencyAlertError(
                 3,
                 "Cannot stop Emergency Alert : No emergency thread related to this id"
@@ -47,15 +58,12 @@
         )
     }
     // Check that the alert of the thread is still on; false means it was already off
-    val isEmergencyOff = threadItem.emergencyAlertState != 4L
+    val isEmergencyOn = threadItem.emergencyAlertState != 4L
     // The alert is switched off only right before the off message is sent, so earlier error returns
     // leave it on.
-    if (!isEmergencyOff) {
-        Logger.w(
-            Pair.create(className, "stopEmergencyAlert"), "EMERGENCY",
-            "Cannot stop Emergency Alert : Emergency already off"
-        )
-        return ApiResult.Error(
+    if (!isEmergencyOn) {
+        return stopFailure(
+            "Cannot stop Emergency Alert : Emergency already off",
             EmergencyAlertError(
                 3,
                 "Cannot stop Emergency Alert : Emergency already off"
@@ -75,13 +83,7 @@
     )
 
     // Determine the event according to the alert type
-    val event = when (alertType) {
-        // Alert type 2 sends "dradavo", 4 sends "ambientlistening"; every other value, including
-        // unknown ones, sends "emergencyalert".
-        2L -> "dradavo"
-        4L -> "ambientlistening"
-        else -> "emergencyalert"
-    }
+    val event = alertOffEvent(alertType)
     val alerterPhoneNumber = threadItem.alerterNumber
 
 
@@ -89,11 +91,8 @@
     val groupMembership = threadItem.groupId
     // A null or empty group id gives code 4 even though the thread was found.
     if (groupMembership.isNullOrEmpty()) {
-        Logger.w(
-            Pair.create(className, "stopEmergencyAlert"), "EMERGENCY",
-            "Emergency related groupId is empty"
-        )
-        return ApiResult.Error(
+        return stopFailure(
+            "Emergency related groupId is empty",
             EmergencyAlertError(
                 4,
                 "Cannot stop Emergency Alert : No emergency thread related to this id"
@@ -112,22 +111,11 @@
     val groupContactIds = threadItem.groupContactIds
     val recipients =
         withContext(Dispatchers.IO) { MediaOrRecipientLoader(1, recipientsIds, groupContactIds).load() as List<STWRecipient> }
-    // Remove my own phone number from the recipients list
-    val filteredRecipients = mutableListOf<STWRecipient>()
-    recipients.forEach {
-        when (it) {
-            is STWRecipientSingle -> {
-                // Only single recipients are compared with this device's number; group recipients
-                // are kept unchanged, so the device may still be reached through a group.
-                if ((it.internationalNumber == myPhoneNumber).not()) {
-                    filteredRecipients.add(it)
-                }
-            }
-            else -> {
-                // Add other recipients keep it as it is !
-                filteredRecipients.add(it)
-            }
-        }
+    // Remove my own phone number from the recipients list. Only single recipients are compared with
+    // this device's number; group recipients are kept unchanged, so the device may still be reached
+    // through a group.
+    val filteredRecipients = recipients.filterNotTo(mutableListOf<STWRecipient>()) {
+        it is STWRecipientSingle && it.internationalNumber == myPhoneNumber
     }
     Logger.d(
         Pair.create(className, "stopEmergencyAlert"), "EMERGENCY", "recipients : $filteredRecipients"
@@ -146,3 +134,15 @@
         ).execute() as ApiResult<String>
     }
 }
+
+/**
+ * Gives the event sent with the alert-off message for an alert type.
+ *
+ * Alert type 2 sends "dradavo", 4 sends "ambientlistening"; every other value, including unknown
+ * ones, sends "emergencyalert".
+ */
+private fun alertOffEvent(alertType: Long?): String = when (alertType) {
+    2L -> "dradavo"
+    4L -> "ambientlistening"
+    else -> "emergencyalert"
+}
